The login tests show that a wrong SMS code is refused, but nothing checks what happens afterwards. If one mistyped code quietly cancelled the code that was sent, a user would be stuck waiting out the countdown before trying again. There should be a case where a wrong code is refused and the correct code typed next still logs the user in and stores the session.

The field-check test requests a code, makes a wrong one by changing the first digit, and waits for the "验证码错误" toast. It then confirms the screen is still open and that no login flag or token is stored. That is where it stops with the SMS code. It never tries the real code afterwards. So the suite does not tell a screen that keeps the issued code apart from one that throws it away after a failed attempt. For someone who mistypes one digit, those two behave very differently.

The test continues into the one-tap login check, which needs the screen to stay open. Adding a successful login at the end of that test would finish the screen and break the one-tap part. The new case therefore goes in its own test with its own mobile number, 13900004005. That follows the header rule that every test uses a separate number so the backend's per-number code records never mix.

Both tests need the same steps to get a code: tap code_btn_tv, slide the captcha to the exact answer, wait until the button text ends with "秒后重新获取", and read lastSmsCode for the number. I will move these steps into a private helper next to slide, and the existing test will use it. The countdown wait moves into the helper and still runs, so no check is lost. After that, the codeBtn local in the old test has no other use, because its only reader is that wait.

The new test types the number, requests a code through the helper, and builds the wrong code the same way: a leading '9', or '0' when the real code starts with '9'. For example, "482913" becomes "982913". It submits the wrong code, waits for the refusal toast, calls Wait.settle so any late callback runs, and asserts the screen is not finishing. Next it types the real code, say "482913", submits it, and waits for login::isFinishing. Finally it checks that the stored mobile equals the number and that the login flag is true, the same way the orders-tab test reads preferences.

This screen is opened with a plain Intent, not flag "1". On success it probably starts another screen instead of returning, so the new test does not check started activities. It only relies on finishing and on the stored session. Today the suite passes whether or not a refusal burns the code. With the new test, a backend or presenter that invalidates the code on the first mismatch makes the final wait time out. That is exactly the regression the test is meant to catch.

@@ -182,11 +182,7 @@
         click(loginBtn);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        click(login.findViewById(R.id.code_btn_tv));
-        slide(ShadowDialog.getLatestDialog(), 0);
-        TextView codeBtn = login.findViewById(R.id.code_btn_tv);
-        Wait.until(() -> codeBtn.getText().toString().endsWith("秒后重新获取"));
-        String code = TestBackend.get().lastSmsCode(mobile);
+        String code = requestCode(login, mobile);
         // Changes only the first digit, so the code always differs: "482913" becomes "982913", and
         // one starting with '9' gets '0'.
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
@@ -207,6 +203,38 @@
         Wait.settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheIssuedCodeValid() {
+        String mobile = "13900004005";
+        agreed();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        View loginBtn = login.findViewById(R.id.login_tv);
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
+        String code = requestCode(login, mobile);
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) login.findViewById(R.id.code_tv)).setText(wrong);
+        click(loginBtn);
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+        assertFalse(login.isFinishing());
+
+        // The right code typed after a refusal still logs in and stores the session.
+        ((EditText) login.findViewById(R.id.code_tv)).setText(code);
+        click(loginBtn);
+        Wait.until(login::isFinishing);
+        assertEquals(mobile, BaseApplication.mSharedPrefConfigUtil.getString(SharedConstants.mobile, ""));
+        assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean(SharedConstants.LOGINFLAG, false));
+    }
+
+    /** Requests a code for the number already typed in, passes the captcha exactly, waits for the countdown and returns the code sent. */
+    private static String requestCode(LoginActivity login, String mobile) {
+        click(login.findViewById(R.id.code_btn_tv));
+        slide(ShadowDialog.getLatestDialog(), 0);
+        TextView codeBtn = login.findViewById(R.id.code_btn_tv);
+        Wait.until(() -> codeBtn.getText().toString().endsWith("秒后重新获取"));
+        return TestBackend.get().lastSmsCode(mobile);
     }
 
     private static boolean loginPopupShows() {
